MainDatabase defines its file name and its hand-written migrations, but gives callers no way to open the database with all of them applied. Whoever opens it has to pass the right name and register each migration separately. A forgotten migration still compiles and only fails on a device that upgrades from an old enough version.

Please let callers get a Room builder for this database from MainDatabase itself, with the file name and every hand-written migration already set, and still able to take further options. The existing constants and the migrations' behaviour must stay as they are, so that current callers keep working.

The companion object holds two kinds of fact about opening this database: DATABASE_NAME, whose comment warns that a different name opens a separate, empty file, and the migrations that chain version 18 to 19 to 20. Nothing ties them together. A caller has to know that both migrations exist and pass each to addMigrations, next to the correct name. The compiler checks none of this, because an unregistered Migration object is simply a field that nobody reads.

The cost shows up late. Take a file at version 18 and a caller that registers only the 18 to 19 step. Room looks for a path to the current version, finds nothing that leaves 19, and throws an IllegalStateException when the database is first opened, unless destructive fallback is enabled, in which case the data is lost. A fresh install never takes that path, so ordinary development would probably not reveal the mistake. With a builder that comes from MainDatabase, the same version 18 file always has both steps available, so it goes to 19, then to 20, and brand_keywords, customer_profiles and team_members are dropped in the second step. A file already at version 20 runs neither step, whichever way it is opened.

I return a RoomDatabase.Builder instead of a finished MainDatabase. An open function that also calls build() would have to decide about executors, callbacks and fallback policy, and those choices belong to the application. MainModule already takes a MainDatabase and provides the DAOs from it, so it is the natural place to keep the single instance. How it constructs that instance today still has to be checked before it switches over. The switch is optional: if it keeps its own addMigrations call on top of the new builder, Room replaces the entry for the same version pair, so a duplicate registration is harmless.

Exposing only a public array of migrations would be smaller, but it would solve half of the problem, since the caller would still pair it with the name by hand. A public array can also be modified by anyone who holds it. I therefore keep the list private as MANUAL_MIGRATIONS and let builder spread it into addMigrations. The individual migration fields remain public, because existing callers may refer to them, and a migration test needs to run one step at a time.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so a list placed above the migrations would name them before they are initialized, and the compiler would reject it. The list therefore goes below MIGRATION_19_20, and its comment states the reason, so that nobody moves it up for tidiness. The auto-migrations do not belong in the list, because Room obtains them from the generated implementation. The comment on builder says so, to stop a reader from suspecting a gap.

Inside builder I pass context.applicationContext, so a caller that hands in an Activity does not keep it alive for as long as the database exists. I mark the function @JvmStatic so that Java code can call MainDatabase.builder(context) directly, without going through the companion. The change also needs imports for Context and Room, both from the platform and the Room library already in use. The header comment lists what the companion object holds, so it has to mention the builder, and the comment on DATABASE_NAME can point to it as the way to get the right file.

A test should create a file named DATABASE_NAME at version 18 with the old tables in it, open it through builder, and check that it opens without an exception and that brand_keywords, customer_profiles and team_members are gone. A second case should start at version 19, which proves that the later step is registered in its own right. Both cases should also set one extra option on the returned builder before build(), to pin down that callers can still configure it.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's Room database as an abstract class whose DAO getters Room implements, one
  * each for main navigation, saved views and six publishing filter configs. The companion object
- * holds the database file name and two hand-written migrations that only drop tables. Room applies
- * a Migration when its start and end versions lie on the upgrade path, so the two objects chain
- * version 18 to 19 to 20, and an upgrade across both runs them in that order.
+ * holds the database file name, two hand-written migrations that only drop tables, and a builder
+ * that has the file name and both migrations already set. Room applies a Migration when its start
+ * and end versions lie on the upgrade path, so the two objects chain version 18 to 19 to 20, and
+ * an upgrade across both runs them in that order.
  */
 package com.nordetia.android.legacy.main2.repository.db
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
@@ -38,7 +41,7 @@
     companion object {
         /**
          * Name of the database file; a different name would open a separate, empty file rather
-         * than the existing data.
+         * than the existing data. Use [builder] to open the database under this name.
          */
         const val DATABASE_NAME = "main.db"
 
@@ -58,5 +61,28 @@
                 database.execSQL("DROP TABLE IF EXISTS `team_members`")
             }
         }
+
+        /**
+         * Every hand-written migration, in version order. Properties are initialized from top to
+         * bottom, so this list has to stay below the migrations it names.
+         */
+        private val MANUAL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_18_19,
+            MIGRATION_19_20
+        )
+
+        /**
+         * Returns a Room builder for [DATABASE_NAME] with all hand-written migrations registered.
+         * Room finds the auto-migrations itself. The caller may set further options before
+         * `build()`, and should keep a single instance of the result.
+         */
+        @JvmStatic
+        fun builder(context: Context): RoomDatabase.Builder<MainDatabase> {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MainDatabase::class.java,
+                DATABASE_NAME
+            ).addMigrations(*MANUAL_MIGRATIONS)
+        }
     }
 }
